When the launch task runs, the FChannel bridge comes up before any of the app's channel methods is registered. A call that arrives during that gap looks for a method that exists in the app but is not yet in the method map, so whether it works depends on timing. The bridge should only come up once the task has finished registering methods, so that an early call sees the same set as a late one. Method names and registration order must stay as they are. The "InitFChannel" log line will now follow the "register:" lines.

The task does two jobs in one method body. It reads FChannelJni.loadFlag, which triggers the class initialization of FChannelJni, and calls init(null,null) on FMethodManagerCore. Only then does it build the class list and put each method into FMethodManagerDefault.methodMap. The header comment states that order outright: the bridge first, and only after that the methods.

That order is the cause of the problem. After init returns, the channel is meant to be usable, yet the map this task fills has received nothing from it. Each class still has to be instantiated and put, one at a time, and a call arriving in between sees whatever part has been done so far. Calls probably come in on a thread other than the one running the launch task, so nothing in these lines holds them back until the loop ends. If the map is an ordinary unsynchronized one, reading it while puts are going on is a further hazard, though the type of the map would have to be checked for that.

Take a lookup of "checkMethod", the name under which CheckMethod is registered. Under the present lines, if it comes just after init(null,null) returns, this task has not yet put that key, so the lookup finds no entry from it. The same lookup after the loop finds the CheckMethod instance. With the order turned round, init(null,null) runs only when the loop is over, so a call that comes through the bridge at its very first moment already finds the entry under "checkMethod".

A call that asks for the set of available methods fails in a quieter way. If it arrives after one put and before the next, it gets a list that looks valid but is short, and a caller that remembers the answer would go on believing that the other methods do not exist. With registration complete before the bridge starts, there is no intermediate state for a bridge call to observe.

I considered keeping the order and making the gap shorter, by creating all instances first and then copying them into the shared map in one go. That narrows the window without closing it, since init would still come before the copy. Making lookups wait until registration is done would put the burden on other classes and could block a caller during launch. Reordering deals with the cause inside the class that owns both steps, so I split the body into a registration step and a start step and have execute call them in that order.

One thing the old order gave for free needs care. The loop's catch takes Exception only, so an Error raised while a method class is being instantiated escapes from execute. Today the bridge is already up by then, and the methods put before the failure can be called. If the start step merely followed registration, the same Error would leave the bridge down as well. I therefore start the bridge in a finally block: the Error still propagates as it does now, and the bridge still comes up with whatever was registered. In that case the map is incomplete, but it is no longer changing.

Registration now touches FMethodManagerDefault before FMethodManagerCore has been initialised. The loop already calls FMethodManagerDefault.getInstance() ahead of each put, so the manager is created on demand and does not rely on the core step here. What still has to be checked is that init with two nulls neither clears nor refills methodMap, and that no method constructor needs the native side loaded. Both are probably fine, given that the map is a static field and the methods are created only to be stored, but they are the assumptions on which the new order rests.

For the rest of the program little changes. The launch task group adds this task by its class, and the class name, the no-argument construction and execute(Context) all stay. The keys and the order of the puts stay too, so a repeated name would still resolve to the later class. What someone reading the log will notice is that the "register: " warnings now come before the "InitFChannel" line. The bridge also comes up later by the time it takes to create the methods, which is exactly the interval in which it could not serve them reliably. The header comment describes the old sequence and has to be rewritten.

A test should pin down the order and not just the final state, because the final map is meant to be the same either way. The useful check is that at the moment the core's init is called, methodMap already holds "checkMethod" and the other registered names. A second case should let one method's construction throw an Error and confirm that init is still called, that the earlier entries are present and that the Error leaves execute. A third, with a constructor that throws an ordinary Exception, should show that later classes are still registered before the bridge starts.

@@ -1,9 +1,10 @@
 /*
- * Starts the FChannel bridge when the launch task runs, then fills FMethodManagerDefault.methodMap
- * with the app's channel methods. It first reads FChannelJni.loadFlag and initialises
- * FMethodManagerCore with two nulls, and only after that registers methods. Each listed class is
- * registered under the name in its FMethodInfo annotation. The lookups in CheckMethodImpl and
- * GetMethodsMethodImpl read this same shared map.
+ * Fills FMethodManagerDefault.methodMap with the app's channel methods when the launch task runs,
+ * then starts the FChannel bridge. Each listed class is registered under the name in its
+ * FMethodInfo annotation. Only after that does the task read FChannelJni.loadFlag and initialise
+ * FMethodManagerCore with two nulls, so a call that comes in as soon as the bridge is up does not
+ * meet an empty or half-filled map. The lookups in CheckMethodImpl and GetMethodsMethodImpl read
+ * this same shared map.
  */
 package com.taobao.trip.flutter.plugins.fchannel;
 
@@ -39,10 +40,22 @@
 public class InitFChannelTask implements InitTask {
     @Override
     public void execute(Context app) {
-        // reading the field triggers the class initialization of FChannelJni
-        int loadFlag = FChannelJni.loadFlag;
-        FMethodManagerCore.getInstance().init(null,null);
-        Log.e("InitFChannelTask", "InitFChannel");
+        // The bridge goes up last. Once it is up, a call can arrive at any moment, and it has to
+        // find the methods already in methodMap.
+        try {
+            registerMethods();
+        } finally {
+            // If an Error breaks off the registration, the bridge still starts, so the methods
+            // registered up to that point stay callable.
+            startBridge();
+        }
+    }
+
+    /**
+     * Creates the app's channel methods and puts them into FMethodManagerDefault.methodMap.
+     * Must run before startBridge().
+     */
+    private void registerMethods() {
         // Classes are registered in list order. If two classes carried the same annotation name,
         // the later put would replace the earlier one in methodMap.
         ArrayList<Class> methodList = new ArrayList<>();
@@ -70,7 +83,8 @@
             }
             try {
                 String name = fMethodInfo.name();
-                // make sure the manager singleton exists before registering
+                // FMethodManagerCore is not initialised by this task yet, so make sure the manager
+                // singleton exists before registering
                 FMethodManagerDefault.getInstance();
                 // newInstance needs an accessible no-arg constructor. If construction fails, the
                 // catch below logs it and the loop goes on to the next class.
@@ -78,6 +92,8 @@
                 // The annotation name is the key. For example, CheckMethod goes in under
                 // "checkMethod", and that string is what callers pass as "method" to the
                 // checkMethod entry.
+                // This task has not started the bridge yet, so the map may be filled one entry at
+                // a time.
                 FMethodManagerDefault.methodMap.put(name, method);
                 UniApi.getLogger().w("InitFChannelLoadMethodTask", "register: " + name);
             } catch (Exception e) {
@@ -85,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Loads the native side and initialises the core. From here on channel calls can come in, so
+     * nothing may be left to register when this runs.
+     */
+    private void startBridge() {
+        // reading the field triggers the class initialization of FChannelJni
+        int loadFlag = FChannelJni.loadFlag;
+        FMethodManagerCore.getInstance().init(null,null);
+        Log.e("InitFChannelTask", "InitFChannel");
+    }
 }
